The API call class that completes a task source is harder to follow than its job requires. Failures are set on the source from three separate places. Registering with the notifier is buried in by-hand work on the task's listener queue and its lock. Several locals and bare getClass() calls only add noise. Please tidy this so that each of those jobs is done in one place and registration reads as what it does. Behaviour, ordering and the public surface must stay as they are. Only the message of a null pointer failure may differ.

This class has two real jobs: turn whatever goes wrong into an error on taskSource, and register that source with a notifier. Both are in the code today, but neither is stated plainly. The error job is spread over onStatusFailure, onExceptionFailure and the RuntimeException branch of run, and each of these calls trySetError for itself. The registration job is one line that puts the source in pendingCallbacks, followed by a long stretch of queue handling.

I start with the failures. onExceptionFailure already does exactly what the other two end with: it hands an exception to taskSource.trySetError. So onStatusFailure can pick the exception and pass it on, and the RuntimeException branch can pass e4 on directly. The class is final, so no subclass can override onExceptionFailure and change what those calls mean. That leaves one statement in this class that puts an error on the source. I put a short comment there, because the next person to add a failure path should know to use it.

Two examples show that the outcome holds. If the remote method throws an IllegalStateException, run currently catches it as e4 and calls source.trySetError(e4), where source is a local copy of taskSource. Afterwards it calls onExceptionFailure(e4), which calls taskSource.trySetError with the same object. If onStatusFailure receives a status whose c field is null, it currently builds a StatusException and sets it. Afterwards it builds the same StatusException and sets it through the shared method. With a non-null c the type is ResolvableStatusException before and after.

The catch order in run has to stay as it is. DeadObjectException is a subclass of RemoteException on the platform, so its rethrowing branch must come first, or a dead connection would be converted to a status and swallowed. It looks like a branch a cleanup could drop, but it carries meaning, and I leave it alone. I also keep the read of connectionListener.client inside the try, because a null listener currently ends up as a NullPointerException on the source and should go on doing so. The local source is no longer needed once the last branch stops using it.

The mapper check is a different matter. onStatusFailure calls errorMapper.getClass() purely to fail on null, and it takes a two-line comment to explain that. Objects.requireNonNull says the same thing by its name, so the comment can shrink to the fact that the mapper is otherwise unused. It still runs first, so with a null mapper the method throws NullPointerException before the source is touched. The message text can differ, since the runtime words its own null dereference failures, and I accept that as the one visible difference. I don't move the check to the constructor: that would make construction fail where it currently succeeds.

In registerWith, I separate what is registered from how a listener gets onto a task. The method keeps the put into pendingCallbacks and then asks a private helper to add a NotifierRemovalListener to taskSource.task. The helper builds the CompletionListenerEntry with ExecutorHolder.IMMEDIATE, takes the queue's lock, creates the ArrayDeque if tasks is null, adds the entry, leaves the lock and calls flushListeners. The natural home for this might be TaskEvent itself, but that would widen a small cleanup into another class, so a private static method here is the right size.

The order inside that sequence matters more than its layout. The source goes into the map before the listener is queued. If the task has already completed, flushing probably runs the listener straight away, and it would then look for an entry that has to be there already. The flush also stays outside the synchronized block, so listener code is not called from here while the lock is held. For a queue whose tasks is null, registering once with flag true gives a new deque holding one entry and a map value of true, just as it does today.

The event.getClass() call in registerWith can go without a replacement. The very next use of event is the read of event.listenerQueue, which throws NullPointerException on a null event by itself. The failure would still come after the map has been written and before anything is queued, so the state left behind is the same.

The constructor gets a smaller fix: the local z is read once, on the line after it is assigned, and its name tells the reader nothing. Testing remoteMethod.autoResolveMissingFeatures directly makes the comment above it and the condition agree at a glance. I keep the throw null after Checks.fail. That call probably always throws, but dropping the statement would rest on that guess and gains very little.

Nothing changes for callers. TargetBinding takes a TaskApiCallImpl in its constructor and keeps it in a public field, and no public signature or field moves. Tests worth having would pin the exception type for a null and a non-null c, the rethrow of DeadObjectException with no error set on the source, a runtime exception arriving on the source as the same instance, and one queued entry after registration on both an empty and an already created deque.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class TaskApiCallImpl extends ApiCallBase {
     public final TaskSource taskSource;
@@ -25,8 +26,7 @@
         this.errorMapper = mapper;
         // Construction fails for remote methods flagged to auto-resolve missing features, so
         // shouldAutoResolveFeatures returns false for every instance that exists.
-        boolean z = remoteMethod.autoResolveMissingFeatures;
-        if (z) {
+        if (remoteMethod.autoResolveMissingFeatures) {
             Checks.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -34,51 +34,39 @@
 
     @Override
     public final void onStatusFailure(Status status) {
-        // getClass() forces a NullPointerException if no mapper was supplied; the mapper is
-        // otherwise unused here.
-        this.errorMapper.getClass();
-        TaskSource source = this.taskSource;
+        // The mapper has to be supplied, although it is otherwise unused here.
+        Objects.requireNonNull(this.errorMapper);
         // A status with a non-null c field becomes a ResolvableStatusException, and any other
         // status becomes a plain StatusException.
-        StatusException error = status.c != null ? new ResolvableStatusException(status) : new StatusException(status);
-        source.trySetError(error);
+        onExceptionFailure(status.c != null
+                ? new ResolvableStatusException(status)
+                : new StatusException(status));
     }
 
     @Override
     public final void onExceptionFailure(Exception exc) {
+        // Every failure this class reports ends here, so the source gets its error in one place.
         this.taskSource.trySetError(exc);
     }
 
     @Override
     public final void run(ConnectionListener connectionListener) throws DeadObjectException {
-        TaskSource source = this.taskSource;
         try {
-            this.method.accept(connectionListener.client, source);
+            this.method.accept(connectionListener.client, this.taskSource);
         } catch (DeadObjectException e2) {
             throw e2;
         } catch (RemoteException e3) {
             onStatusFailure(StatusUtils.fromRemoteException(e3));
         } catch (RuntimeException e4) {
-            source.trySetError(e4);
+            onExceptionFailure(e4);
         }
     }
 
     @Override
     public final void registerWith(PendingResultsNotifier notifier, boolean flag) {
         notifier.pendingCallbacks.put(this.taskSource, Boolean.valueOf(flag));
-        TaskEvent event = this.taskSource.task;
-        NotifierRemovalListener listener = new NotifierRemovalListener(notifier, this.taskSource);
-        event.getClass();
-        InlineExecutor executor = ExecutorHolder.IMMEDIATE;
-        CompletionListenerEntry entry = new CompletionListenerEntry(executor, listener);
-        TaskQueue taskQueue = event.listenerQueue;
-        synchronized (taskQueue.lock) {
-            if (taskQueue.tasks == null) {
-                taskQueue.tasks = new ArrayDeque();
-            }
-            taskQueue.tasks.add(entry);
-        }
-        event.flushListeners();
+        addCompletionListener(this.taskSource.task,
+                new NotifierRemovalListener(notifier, this.taskSource));
     }
 
     @Override
@@ -90,4 +78,20 @@
     public final ApiFeature[] getRequiredFeatures(ConnectionListener connectionListener) {
         return this.method.features;
     }
+
+    /**
+     * Queues the listener on the event, to be run by the immediate executor, and then flushes the
+     * event's listeners. The flush happens after the queue's lock is released.
+     */
+    private static void addCompletionListener(TaskEvent event, NotifierRemovalListener listener) {
+        CompletionListenerEntry entry = new CompletionListenerEntry(ExecutorHolder.IMMEDIATE, listener);
+        TaskQueue taskQueue = event.listenerQueue;
+        synchronized (taskQueue.lock) {
+            if (taskQueue.tasks == null) {
+                taskQueue.tasks = new ArrayDeque();
+            }
+            taskQueue.tasks.add(entry);
+        }
+        event.flushListeners();
+    }
 }
